The system bar helpers in the base activity only work one way. A page can switch to dark status bar icons but cannot switch back. It can hide the navigation bar but cannot bring it back without losing the base layout flags and the light icon setting. Pages need to undo both cleanly.

Today `setLightStatusBarMode` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current flags, and nothing but `hideNavigationBar`, which replaces every flag, clears it again. A page whose header turns dark, for example after scrolling or when switching tabs, has no way back to light icons that keeps its other flags. `hideNavigationBar` sets the visibility to `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION` and replaces everything else. Its own comment notes that this drops the layout flags set in `onAttachedToWindow` and any light-status flag. There is no counterpart that restores the earlier state, so a page that hides the bar for a full-screen moment cannot leave it properly.

I give `setLightStatusBarMode` a boolean overload that sets or clears only the light-status bit and leaves the other bits alone. The existing no-argument method delegates with `true`, so the splash screen's call after `super.onAttachedToWindow()` behaves exactly as before. For the navigation bar I add a `showNavigationBar` that sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, the same pair `onAttachedToWindow` uses.

The light-status bit is gone after a hide, so reading it back from the decor view is no use. I therefore keep the requested light mode in a private `lightStatusBar` field and add the bit back when showing. I considered changing `hideNavigationBar` so it preserves existing flags instead. That would alter what current callers get, so I leave it untouched and keep its comment, which stays accurate.

Two examples. With flags FULLSCREEN|STABLE|LIGHT, `setLightStatusBarMode(false)` now yields FULLSCREEN|STABLE, whereas before there was no call that could do this. After `setLightStatusBarMode()` and then `hideNavigationBar()`, the flags are IMMERSIVE|LAYOUT_HIDE_NAVIGATION|HIDE_NAVIGATION. `showNavigationBar()` then gives FULLSCREEN|STABLE|LIGHT, and if light mode was turned off it gives FULLSCREEN|STABLE.

Calling `setLightStatusBarMode(false)` while hidden only clears the bit, but it also updates the field, so a later show respects it. A test should check these flag values on the decor view, and check that the no-argument call still preserves whatever flags were already set.

@@ -40,6 +40,11 @@
      * Stays 0 unless a subclass sets it; getPageName compares it with CommFunInfo function ids.
      */
     public int pageId = 0;
+    /**
+     * Whether dark status bar icons were last requested; kept so showNavigationBar can put the
+     * flag back after hideNavigationBar has replaced all system UI flags.
+     */
+    private boolean lightStatusBar = false;
 
     /**
      * Compares the display's usable height with its full physical height and treats any difference
@@ -202,8 +207,17 @@
 
     // 浅色状态栏模式：状态栏图标改为深色，保留已设置的其它系统栏标志
     public void setLightStatusBarMode() {
+        setLightStatusBarMode(true);
+    }
+
+    // light 为 false 时恢复浅色图标，只改动状态栏图标标志，其它系统栏标志保持不变
+    public void setLightStatusBarMode(boolean light) {
+        lightStatusBar = light;
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decorView.getSystemUiVisibility();
+        if (light) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void hideNavigationBar() {
@@ -214,6 +228,14 @@
         getWindow().getDecorView().setSystemUiVisibility(option);
     }
 
+    // Undoes hideNavigationBar: restores the layout flags set in onAttachedToWindow and, if light
+    // mode was last requested, the light status bar flag.
+    public void showNavigationBar() {
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar) option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
     @Override
     public void onGlobalLayout() {
 
